Opening an allowance's details can fail in ways the screen never hears about properly. If the server answers with an HTTP error, the service tries to process an empty reply and ends up showing an error dialog with no useful text. If the server answers successfully but sends no data, the listener is told the fetch succeeded and is handed nothing, so the screen has to guess what happened. A details fetch should end in exactly one of two ways: real data, or a reported error with a readable message.

Today `fetchDetails` enqueues the call, and when a response arrives `onResponse` stops the progress dialog and passes `response.body()` straight to `handleDetailsResponse`. It never asks whether the HTTP exchange succeeded. For a non-2xx reply the body is null, so `handleDetailsResponse` runs with a null argument. It first calls `handleBaseMicroServiceResponse(null)` and then `response.getData()`. One of these probably throws a NullPointerException. The catch block then shows the error dialog with `ex.getMessage()`, which for such an exception is usually null. The user gets an error dialog with an empty message, and the listener gets an `ApiException`. The outcome is roughly right, but only by accident, and the message is useless.

The second gap is already admitted in a comment inside `handleDetailsResponse`: the data is not checked for null. When the base checks pass but the payload carries no data, the listener receives `new ApiResponse(null, requestCode)`. That looks like a success and carries nothing. For a service whose whole job is to fetch one record by id, a reply with no record is a failure. Leaving it to each listener to spot a null success works against the contract the class header describes: the data or an `ApiException`.

My plan is to make the outcome explicit in both places and send every error through one path. I move the catch block's body, the error dialog plus the `ApiException` to the listener, into a small private helper that takes a message. The catch block calls it with `ex.getMessage()`, exactly as before. `onResponse` calls it directly when `response.isSuccessful()` is false, with a message that carries `response.code()`, and returns without touching the body. Inside `handleDetailsResponse`, a null response now raises an `IllegalStateException` with a clear text. After `handleBaseMicroServiceResponse` has run, null data raises one as well. Both land in the existing catch and so reach the same helper.

The order of checks matters. The data check comes after the base checks on purpose. If the server reports a business error through the fields those checks inspect, that error probably has the more meaningful message, and it should still win, as it does today. Only a reply that passes the base checks and still has no data gets the new "no details" message. The null-body check has to come before the base checks, since I don't want to rely on whatever the base method does with null.

I considered checking `response.body()` for null only in `onResponse`. That would leave `handleDetailsResponse` fragile and would still let a successful reply whose body has null data through as a success. I also considered changing `onFailure` to show a dialog. Its comment says transport failures skip the dialog, so I leave that branch alone. This is about replies that did arrive.

Two examples. First, the server answers HTTP 404 for an id. Under the present lines, `handleDetailsResponse(null)` probably hits a NullPointerException, the dialog shows a null message, and the listener gets an `ApiException`. Under the new lines, `isSuccessful()` is false, so the dialog reads "Allowance details could not be loaded (HTTP 404)" and the listener gets an `ApiException` under `requestCode`. Second, the server answers 200 with a body that passes the base checks but whose `getData()` is null. Today the listener receives an `ApiResponse` with null data. Afterwards, the dialog reads "No allowance details were returned by the server" and the listener gets an `ApiException`.

What a caller notices: the null-data success disappears and becomes an error with a dialog, and HTTP errors now carry a readable message. The fragment registers itself as listener and probably already treats an `ApiException` as the failure case, so it needs no change. Successful replies with data take the same path as before. The same applies to `requestCode`, the constructor and `fetchDetails(Long)`. The call sites that pass the fragment's stored id or a test's id keep compiling unchanged. The unchecked null id stays as it is, because that is a separate question from how replies are reported.

I also update the class header and the `fetchDetails` javadoc. The header currently says the callback hands the reply to `handleDetailsResponse`, which would no longer be true for unsuccessful replies. I remove the in-method comment about null data, since it would now be false.

A test should pin three cases with a fake server. A 4xx or 5xx reply yields one `ApiResponse` holding an `ApiException`. A 200 reply with null data yields the same and not a null success. A 200 reply with data still yields that data under `requestCode`. It should also check that in every case the listener is called exactly once. Apart from `onFailure`, the helper is the only place that reports an error, and the success branch returns before it, so a double report would point to a regression.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one monthly allowance record by id and hands the response's data to the
  * listener under requestCode. fetchDetails opens a progress dialog and registers a callback. The
- * callback closes the dialog and passes the reply to handleDetailsResponse, which runs the base
- * checks and forwards either the data or an ApiException.
+ * callback closes the dialog. An unsuccessful HTTP reply is reported as an error straight away;
+ * otherwise the body goes to handleDetailsResponse, which rejects a missing body, runs the base
+ * checks, rejects missing data and forwards either the data or an ApiException.
  */
 package nortetec;
 
@@ -37,26 +38,37 @@
     }
 
     /**
-     * handle incoming response
+     * handle incoming response; a missing body or missing data is reported as an error
      */
     private void handleDetailsResponse(NorteTecDetailsResponse response) {
         try {
+            if (response == null) {
+                throw new IllegalStateException("No allowance details were returned by the server");
+            }
             handleBaseMicroServiceResponse(response);
+            if (response.getData() == null) {
+                throw new IllegalStateException("No allowance details were returned by the server");
+            }
             if (retrofitResponseListener != null) {
-                // The data is not checked for null here, so the listener may receive a null
-                // payload when the base checks pass.
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            reportDetailsError(ex.getMessage());
         }
     }
 
     /**
-     * fetch details from server
+     * show the error and tell the listener the fetch failed
+     */
+    private void reportDetailsError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        }
+    }
+
+    /**
+     * fetch details from server; the listener receives either non-null data or an ApiException
      */
     public void fetchDetails(Long id) {
         // The id goes to the API unchecked, so unlike the approve service a null id does not stop
@@ -70,6 +82,10 @@
             @Override
             public void onResponse(Response<NorteTecDetailsResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    reportDetailsError("Allowance details could not be loaded (HTTP " + response.code() + ")");
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
 
